Every place in the sub-category filter adapter that shows a row as selected or unselected repeats the same styling steps: the bold or regular font, plus the radio button's checked and selected state. These steps appear in the bind branches, the tap handler and `setActive`, and they have already drifted apart. A tapped row updates the checked mark and the font but leaves the radio button's selected state stale until the row is rebound.

The look of a row should come from a single definition, so that every path agrees and a future styling tweak is made once.

The adapter has three ways of drawing a row in its selected or unselected state, and each one spells out the styling steps itself. `onBindViewHolder` has an if/else on `item.isSelect()`. The true branch calls `setSelected(true)` and `setChecked(true)` on the radio button and sets the bold typeface. The false branch mirrors that with `false` and the regular typeface. The click listener then has a second if/else that flips the model flag and restyles the row. `setActive` has a third copy, driven by its boolean parameter.

That is five near-identical little blocks expressing one idea: a row is either bold and checked, or regular and unchecked. The copies are not even identical. Both `onBindViewHolder` and `setActive` set the radio button's selected state as well as its checked state. The click listener only calls `setChecked` and `setTypeface`. So after a tap the radio button's selected flag still reflects whatever the row was last bound with. A later rebind or a `setActive` call would correct it, but the tap path alone leaves the row half-updated. This is exactly the kind of drift that duplicated styling invites.

The obvious fix is to pull the styling into one private method that takes the text view, the radio button and a boolean. It sets the typeface to `bold` or `regular` and sets both the selected and checked state of the radio button from that boolean. All three sites already hold a `TextView` and a `RadioButton`: the bind and click paths through `holder.textView` and `holder.rb`, and `setActive` through its two `findViewById` lookups. So a helper with that signature serves all of them without further plumbing.

I considered putting the method on `FilterSubCategoryViewHolder` instead. That would read nicely in the bind path, but `setActive` receives a bare `View` from the multi-choice base class, not a holder. It would have to recover the holder or keep its own copy, and the duplication would come back. Taking the two widgets directly keeps `setActive` on the same path as the rest.

With the helper in place, the bind path collapses to a single call with `item.isSelect()`. The comment there currently explains that "each branch" sets both selected and checked because recycled rows carry old state. There are no branches any more, so I reword it to say that both flags are always set, for the same reason. The reason is still valid and worth keeping next to the call.

The click listener becomes a toggle, `item.setSelect(!item.isSelect())`, followed by the helper call with the new value of `item.isSelect()`. The model flag is written before it is read back, so the row always shows the state the model now holds. This is the same order the old branches used: set the flag, then style. Nothing else in the listener changes. It still captures `item` and `holder` from the bind call, and it still mutates the `TagModel` inside the list the adapter was given. That shared-list behaviour matters because the presenter hands in `model.getTagGroupModels().get(position).getList()` directly. `clearSelections` also works on that same list and then calls `notifyDataSetChanged`. I leave both untouched.

Here is a concrete case. Take a row whose item starts with `isSelect()` false. Under the present lines, a tap sets the flag to true, checks the radio button, makes the text bold, and leaves `rb.isSelected()` false. Under the new lines, the same tap sets the flag to true, makes the text bold, and leaves the radio button both checked and selected. That matches what `onBindViewHolder` would have produced for a selected item. Tapping again returns everything to the regular font, with the radio button unchecked and unselected, in both versions. The only visible difference is that selected flag after a tap, which I call out in the task, since a custom drawable keyed on the selected state would now update immediately.

`setActive` keeps its guard. It is still called with arbitrary row views by the base class, so it only styles when both lookups succeed. Inside the guard it now just delegates to the helper with `b`. A `true` still yields bold, checked and selected; a `false` yields regular, unchecked and unselected, as before. One thing is unchanged and I do not touch it: `bold` and `regular` are only loaded in `onCreateViewHolder`. A `setActive` call before any holder exists would still pass a null typeface, exactly as it does today.

A test should pin down the convergence. After binding an unselected item and performing a click on `itemView`, the radio button should report both checked and selected, the model flag should be true, and the text view's typeface should be the bold one. A second click should reverse all four. Calling `setActive(row, true)` and then `setActive(row, false)` on a bound row should give the same pairs. A row view without the two widgets passed to `setActive` should be left alone. `clearSelections` should still leave every `TagModel` unflagged after the rebind.

@@ -73,31 +73,14 @@
             // Concatenating with "" turns a null name into the text "null" rather than throwing.
             holder.textView.setText("" + item.getName());
 
-            // Each branch sets both selected and checked, because a recycled row still carries the
+            // Both selected and checked are always set, because a recycled row still carries the
             // previous item's state.
-            if (item.isSelect()){
-                // Set View Selected
-                holder.rb.setSelected(true);
-                holder.rb.setChecked(true);
-                holder.textView.setTypeface(bold);
-            } else {
-                holder.rb.setSelected(false);
-                holder.rb.setChecked(false);
-                holder.textView.setTypeface(regular);
-
-            }
+            applySelectionState(holder.textView, holder.rb, item.isSelect());
 
             // Setting Row On Click Listener
             holder.itemView.setOnClickListener(view -> {
-                if (item.isSelect()){
-                    item.setSelect(false);
-                    holder.rb.setChecked(false);
-                    holder.textView.setTypeface(regular);
-                } else {
-                    item.setSelect(true);
-                    holder.rb.setChecked(true);
-                    holder.textView.setTypeface(bold);
-                }
+                item.setSelect(!item.isSelect());
+                applySelectionState(holder.textView, holder.rb, item.isSelect());
             });
         }
     }
@@ -110,11 +93,19 @@
 
         // setActive may receive any row view, so views lacking either widget are skipped.
         if (tv != null && rb != null) {
-            if (b) tv.setTypeface(bold);
-            else tv.setTypeface(regular);
-            rb.setSelected(b);
-            rb.setChecked(b);
+            applySelectionState(tv, rb, b);
         }
+    }
+
+
+    /**
+     * Show a row as selected or not: bold text with a checked and selected radio button, or
+     * regular text with an unchecked and unselected one.
+     */
+    private void applySelectionState(TextView textView, RadioButton rb, boolean selected) {
+        textView.setTypeface(selected ? bold : regular);
+        rb.setSelected(selected);
+        rb.setChecked(selected);
     }
 
 
